The reservation edit sheet opens with neither option chosen, so a fresh sheet's Save button looks active but does nothing when tapped. It also ignores what the booking already says: a reservation with an actual head count on record still starts blank.

The sheet should guide the user instead. Save should be visibly unavailable until an option is picked. A booking with a recorded actual count should open with the participated option already chosen. Touching the counter should select the participated option. The counter should look inactive while no-show is chosen, since its value is ignored then.

Right now `bindContent` binds the views, seeds the counter from `peoples` and `actual_peoples`, and toggles the no-show radio's visibility from `can_no_show`. It never touches the radio group's checked state. `onSaveClick` then branches on `mGroup.getCheckedRadioButtonId()`, and its own comment says Save does nothing when neither option is checked. That guard strongly suggests the layout starts with no option checked. So the first tap on Save in a freshly opened sheet is silently swallowed, and nothing on screen explains why.

Here is the concrete case. A booking has `peoples` 4 and `actual_peoples` "3". Today the counter shows 3 and the group has nothing checked. Tapping Save does nothing, even though the booking plainly was already recorded as participated. With `actual_peoples` empty, the counter shows 4, again nothing is checked, and Save is again a dead button.

I want three behaviours, and they share one purpose. The first is that Save reflects whether a choice exists. The second is that the radio group starts out matching what the booking already records. The third is that interacting with the counter, which only matters for the participated option, implies that option. The no-show dimming is the visual half of the same idea: while no-show is checked, the counter's value is not reported, since `onMarkNoShowClick` only receives the booking.

To drive Save's state I need a reference to the button. It is already wired with `@OnClick(R2.id.btn_save)`, and the click binding keeps working if I also bind a field to the same id. I type the field as plain `View` rather than guessing the concrete widget class the layout uses. `setEnabled` and `setAlpha` are all I need, and both live on `View`. A disabled view does not dispatch clicks, so the click binding stops firing while nothing is checked. I still keep the guard in `onSaveClick` because it costs nothing and covers any path that calls it directly. I only reword its comment so it no longer claims Save is simply inert.

All state derives from the checked id, so I put it in one small private method that takes the id. Save is enabled and fully opaque exactly when the id is the participated or the no-show radio. Otherwise it is disabled and dimmed to a single constant alpha. The counter gets the same dimmed alpha when the id is the no-show radio and full alpha otherwise. I use one constant for both so the two "inactive" looks match, and I deliberately avoid `setEnabled` on the counter. `AddAndSubView` handles its own plus and minus presses, and disabling a container does not necessarily disable its children, so I would be promising something I can't guarantee. Keeping it tappable also fits the third behaviour: a touch on the dimmed counter switches the choice back to participated.

I register an `OnCheckedChangeListener` on `mGroup` that calls the method. Then, if `actual_peoples` is non-empty, I call `mGroup.check(R.id.rb_participated_person)`. After that I call the method once with `mGroup.getCheckedRadioButtonId()`. That explicit call covers the case where nothing got checked, which fires no listener. It also covers a layout that happens to pre-check a button itself, so I don't depend on what the XML declares. I compare against `R.id` values as `onSaveClick` already does, keeping `R2` for annotations only.

For the counter, the existing `onNumChange` callback already reapplies the button styles. I add a check there: if the group's checked id is not the participated radio, check it. `RadioGroup.check` fires the change listener, so Save becomes enabled and the counter's dimming clears in the same step. The num-change listener is attached after `mAddAndSub.setNum(initNum)`, so the initial seeding cannot trigger this auto-check. Only user changes do, which is what I want. The existing comment about reapplying button styles on every change stays accurate.

I considered hiding the counter entirely unless participated is checked. It would make the sheet jump in height as options change. It would also hide the booked count reference exactly when the user is deciding, so dimming is the gentler choice. I also considered preselecting no-show for some bookings. The bean as used here exposes only `peoples`, `actual_peoples` and `can_no_show`, nothing that says a no-show was already recorded. So only the participated preselection is grounded in data I actually have.

For edge cases: when `can_no_show` is false, the no-show radio is `GONE`, so the user can't check it. The method's no-show branch then simply never applies. When `mBookingInfo` is null, `bindContent` returns before `ButterKnife.bind`, so the new field stays unbound. Nothing new runs on that path either, because all the added calls come after the bind. `actual_peoples` of "0" or an unparsable string is still non-empty, so participated is preselected. That matches the existing rule, where non-empty means an actual count is recorded, even when `convertToInt` falls back to the booked count.

Under the new lines, the booking with `peoples` 4 and `actual_peoples` "3" opens with participated checked, Save enabled at full alpha, and the counter at 3. Tapping Save opens the edit confirmation immediately. With `actual_peoples` empty, the sheet opens with nothing checked and Save disabled and dimmed. Tapping minus moves the counter to 3 and checks participated, which enables Save. Choosing no-show instead also enables Save but dims the counter. Tapping minus afterwards switches back to participated and undims it.

The class header comment describes Save as opening a confirmation for whichever option is checked. I extend it to mention the preselection, the auto-check from the counter, the disabled Save, and the dimmed counter, so the summary stays true. The listener interface and both callers are untouched. Callers still construct the sheet with a booking and set the listener, and they still receive the same callbacks with the same arguments.

A test should pin down the following. Nothing is checked and Save is disabled when `actual_peoples` is empty, and participated is checked with Save enabled when it is non-empty. Checking no-show enables Save and gives the counter the dimmed alpha. A counter change while no-show is checked leaves participated checked and the counter at full alpha. Seeding the counter in `bindContent` must not itself check any option.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog that edits one reservation, either by recording how many people actually
  * came or by marking it as a no-show. `bindContent` needs the booking passed to the one-argument
  * constructor. It seeds the counter view from the booked and actual counts and keeps the counter's
- * button styles in step with each change. Save opens a centered `MaterialDialog` confirmation for
- * whichever radio option is checked. Confirming hands the booking to `OnEditCheckedListener`,
- * which must be set beforehand, and then closes this dialog.
+ * button styles in step with each change. The participated option starts checked when an actual
+ * count is already recorded, and changing the counter checks it too. Save stays disabled until an
+ * option is checked and then opens a centered `MaterialDialog` confirmation for that option; the
+ * counter is dimmed while no-show is checked. Confirming hands the booking to
+ * `OnEditCheckedListener`, which must be set beforehand, and then closes this dialog.
  */
 package com.dravoro.partner.view.dialog;
 
@@ -37,6 +39,13 @@
     RadioButton mMarkNoShowBtn;
     @BindView(R2.id.view_add_and_sub)
     AddAndSubView mAddAndSub;
+    @BindView(R2.id.btn_save)
+    View mSaveBtn;
+    /**
+     * Alpha of the Save button while no option is checked, and of the counter while no-show is
+     * checked, since its value is not reported then.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private OnEditCheckedListener mEditCheckedListener;
     /**
      * Set only by the one-argument constructor; after the no-argument constructor it stays null
@@ -84,8 +93,24 @@
             @Override
             public void onNumChange(View view, int num) {
                 setAddAndSubButtomStatus(num);
+                // Changing the count only matters for the participated option, so it gets checked.
+                if (mGroup.getCheckedRadioButtonId() != R.id.rb_participated_person) {
+                    mGroup.check(R.id.rb_participated_person);
+                }
             }
         });
+        mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOptionState(checkedId);
+            }
+        });
+        // A recorded actual count means the booking was already marked as participated, so that
+        // option starts checked; otherwise Save stays disabled until an option is chosen.
+        if (!TextUtils.isEmpty(mBookingInfo.actual_peoples)) {
+            mGroup.check(R.id.rb_participated_person);
+        }
+        updateOptionState(mGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -106,6 +131,17 @@
         }
     }
 
+    /**
+     * Enables Save only while one of the two options is checked, and dims the counter while
+     * no-show is checked. The counter stays tappable; touching it switches back to participated.
+     */
+    private void updateOptionState(int checkedId) {
+        boolean hasChoice = checkedId == R.id.rb_participated_person || checkedId == R.id.rb_mark_no_show;
+        mSaveBtn.setEnabled(hasChoice);
+        mSaveBtn.setAlpha(hasChoice ? 1f : DIMMED_ALPHA);
+        mAddAndSub.setAlpha(checkedId == R.id.rb_mark_no_show ? DIMMED_ALPHA : 1f);
+    }
+
     @OnClick(R2.id.iv_close)
     public void onCloseClick() {
         onDismissWithAnim();
@@ -113,7 +149,7 @@
 
     @OnClick(R2.id.btn_save)
     public void onSaveClick() {
-        // If neither option is checked, Save does nothing.
+        // Save is disabled while neither option is checked; if a click still arrives, it does nothing.
         if (mGroup.getCheckedRadioButtonId() == R.id.rb_participated_person) {
             showEditPeoplesConfirmDialog();
         } else if (mGroup.getCheckedRadioButtonId() == R.id.rb_mark_no_show) {
